The passes actions menu builds fresh objects every time it opens or closes. Each open creates a new overlay fade, a new animation listener and a new click listener for the overlay. Each close creates another fade and listener. The scan button and label animations, by contrast, are loaded once and reused.

Toggling the menu is the main interaction on this screen, so it should not allocate on every tap. The overlay fade in and fade out should be prepared once when the menu is set up and reused afterwards. Opacity, timing, visibility changes and touch behaviour must stay exactly as they are.

Today, setup loads the four button animations from resources once and keeps them in fields. open and close then reuse them for the main button, the scan button and the label. The overlay is handled differently. open builds a new AlphaAnimation from 0f to 0.85f and gives it an anonymous AnimationListener that makes the container and overlay visible on start. It then registers a new anonymous OnClickListener on viewOverlay that calls close. close builds another AlphaAnimation from 0.85f to 0f with its own anonymous listener that sets both views GONE on end.

So every open allocates three objects and every close allocates two, plus whatever the animation keeps internally. Five open-and-close cycles produce five fade-ins, five fade-outs, ten listeners and five click listeners, twenty-five short-lived objects in all. After the change, the same five cycles allocate nothing. Two fades and one click listener are created once in setup, and one listener once when the menu is constructed.

The click listener deserves a closer look. setup already installs a touch listener on viewOverlay that calls close and returns true, so the touch is consumed. The click listener installed in open therefore probably never fires. I still don't want to drop it, because setOnClickListener also marks the view clickable. Moving it into setup keeps that state and stops the per-open allocation.

For the fades, I prepare both AlphaAnimation objects in setup through a small private helper. The helper takes the from and to alpha, sets fillAfter and ANIMATION_DURATION exactly as the current code does, and attaches a single shared listener held in a field. The listener tells the two fades apart by identity. On start it makes layoutButtonsContainer and viewOverlay visible only for the fade-in. On end it sets them GONE only for the fade-out. Those are the only non-empty callbacks in the present code, so the visibility timing stays as it is: shown when the fade-in starts, hidden when the fade-out ends.

Another option is two separate listener fields, one per fade. That adds another object and another anonymous class for no gain, since the identity check is trivial. I also considered leaving the listeners inline and caching only the AlphaAnimation objects. That would keep the inner-class allocation on the hot path and leave the fades' configuration split between setup and open or close.

Reusing one Animation object across starts is already the pattern here. fabRotateForwardAnimation is started on fab on every open, and fabOpenAnimation is shared between fabScan and labelScan. As far as I know, View.startAnimation goes through setAnimation, which resets the animation, so a reused fade restarts from its first frame and fires onAnimationStart again.

The edge case that matters is a tap on the main button during the closing fade. The opened comment says this reopens the menu. open then starts overlayFadeInAnimation on viewOverlay while overlayFadeOutAnimation is running. The new animation replaces the running one, as it does today with the fresh object. The start callback, matched by identity as the fade-in, makes both views visible again. As with the current code, I'm relying on a replaced animation not delivering its end callback. The identity check doesn't change anything there, since the fade-out object is the only one that can hide the views. Nothing outside the overlay handling changes: the public setup(View) and close() keep their signatures, and the data binding only holds a reference to the menu.

A test should open the menu and check that both views are VISIBLE with the overlay animation's end alpha at 0.85. It should close the menu, advance 300 ms and check both are GONE. Repeating the cycle, it should check that viewOverlay receives the same two Animation instances each time. It should also reopen during the fade-out and confirm the views end up VISIBLE.

@@ -36,6 +36,34 @@
     private FloatingActionButton fab;
     private FloatingActionButton fabScan;
     private View labelScan;
+    private Animation overlayFadeInAnimation;
+    private Animation overlayFadeOutAnimation;
+
+    /**
+     * Shared by both overlay fades: the fade-in shows the container and overlay when it starts,
+     * the fade-out hides them when it ends.
+     */
+    private final Animation.AnimationListener overlayFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == overlayFadeInAnimation) {
+                layoutButtonsContainer.setVisibility(VISIBLE);
+                viewOverlay.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == overlayFadeOutAnimation) {
+                layoutButtonsContainer.setVisibility(GONE);
+                viewOverlay.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * True from the start of open until close is called; it flips at once, not when animations
@@ -106,6 +134,17 @@
 
         viewOverlay.setVisibility(GONE);
         viewOverlay.setAlpha(1f);
+        viewOverlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+
+        // The overlay fades are built once here and restarted by open and close, so toggling the
+        // menu allocates no new animations or listeners.
+        overlayFadeInAnimation = createOverlayFade(0f, 0.85f);
+        overlayFadeOutAnimation = createOverlayFade(0.85f, 0f);
     }
 
     private void toggle() {
@@ -131,31 +170,7 @@
 
         // Fades the overlay from transparent to 85 percent opacity; fillAfter keeps it at 0.85
         // after the 300 ms end instead of snapping back to alpha 1.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.85f);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                layoutButtonsContainer.setVisibility(VISIBLE);
-                viewOverlay.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        viewOverlay.startAnimation(alphaAnimation);
-        viewOverlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        viewOverlay.startAnimation(overlayFadeInAnimation);
     }
 
     public void close() {
@@ -170,25 +185,15 @@
         closeItem(labelScan);
         // The container and overlay stay visible and touchable during this fade, so a touch on the
         // overlay then calls close, which returns early because opened is already false.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.85f, 0f);
+        viewOverlay.startAnimation(overlayFadeOutAnimation);
+    }
+
+    private Animation createOverlayFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutButtonsContainer.setVisibility(GONE);
-                viewOverlay.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        viewOverlay.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(overlayFadeListener);
+        return alphaAnimation;
     }
 
     /**
